The latest-service screenshot job is covered by a single case: the last service's tiles are missing and the one before is taken. Nothing checks the ordinary case where the last service is complete and is used with its own box and drawWkt. Nothing checks a fallback past more than one missing service, or a fallback onto a vtile service. Nothing shows that the skipped service's line stays out of the picture, and the image size is never checked. The tests should cover which service the job picks and what ends up in its image. They should also keep the shared request that other test classes reuse unchanged.

Today the latest-service job is tested through one static builder, latestServices(), and one test. The builder makes two services. A is WMTS "base" over BOX (100..120 x 20..30) with a line along lat 25 from lon 100 to 110. B is vtile "missing" over the southern box 0..20 x 0..10 with a line along lat 5. The test runs doScreenShotBytesDo with an empty web service address and a fresh ObjectReference. It checks that the ref's object is "A" and that the message mentions the tile timing. It checks that (60, 300) shows the WMTS map and that (200, 200) is painted in the colour passed to the call. That pins only the fallback branch, and only one step of it.

Several outcomes of the job are left unpinned. When the last service is complete, the job should take it, report its id and draw its own box and line. No test does this, so a regression that always falls back, or that always takes the first service, would pass. The fallback itself is checked only where the two services differ in kind and where exactly one service is missing. The check that A's line is drawn at (200, 200) also does not show that B's line is left out. Both lines would cover row 200 if both were drawn, because B's line at lat 5 in its box maps to row (10 - 5) × 40 = 200. What differs between them is that A's line stops at lon 110, which is x 400. The image dimensions are never asserted either.

I want one place that runs the job and checks what every case shares. That covers the 800 x 400 size, the chosen id and the timing message. The individual tests then only look at pixels. So I add an instance helper, latest(services, expectedId). It creates the ref, calls doScreenShotBytesDo exactly the way the present test does, with "#0000FF" and width 3.0, and returns the decoded image. The existing fallback test then goes through this helper. It keeps all four of its present checks: the id "A", the message containing 获取瓦片耗时, the map at (60, 300) and the blue at (200, 200). None of them is loosened.

The builders need care because latestServices() is reused by another test class. That class passes it to doScreenShotBytesDo against base + "/clip". So its signature and contents must stay the same. I keep it, but build it from small pieces. latestService(id, kind, name, bbox, drawWkt) puts bbox, clipLevel -1, id and drawWkt on service(kind, name), in the same order the present code uses. latestA() and latestB(name) name the two services, and latestB takes the service name so a test can ask for "base" or "missing". latestServices() then becomes services(latestA(), latestB("missing")), which gives the same two JSON objects as now.

The string literals are worth naming. I add SOUTH_BOX for the southern polygon and SOUTH_LINE for its line along lat 5. I add BOX_LINE for "LINESTRING(100 25, 110 25)". The other tests still spell that line out where they pass it directly. I leave those calls alone, because renaming them would not serve this purpose. The constants carry a short comment on where each line falls in pixels, so the pixel choices in the new tests can be checked by eye.

The first new case sends A followed by B with name "base", so both are complete, and expects "B". The image then covers the southern box at the same 40 pixels a degree, with its top-left corner at lon 0, lat 10. So the map check uses mapColour("vtile", 0, 10, 40, x, y), not the 100, 30 origin used elsewhere. Pixel (60, 300) has its centre at lon 1.51, lat 2.49, inside the box. B's line must show at (200, 200) and also at (600, 200). A's line could never reach (600, 200), so blue there can only come from B.

The existing fallback test gets one sharper check. At (600, 200) the image must show the WMTS map, that is mapColour("wmts", 100, 30, 40, 600, 200), whose centre is lon 115.01, lat 24.99. Under the present code nothing is asserted there. A bug that drew every service's drawWkt, or the last service's line on the fallback image, would paint that pixel blue and still pass. With the new check it fails. For this same pixel the new complete-last case expects blue, so the two tests together separate the two lines.

The second new case puts a third service C after B: WMTS "missing" over the southern box. The expected id is still "A". This rests on the job walking back over every missing service, not just looking one step back. The test's own name, falling back to the last complete service, suggests that is the intent, but the actual loop in the job still has to be checked. If it only steps back once, this test shows it, and that is worth knowing either way. Its pixel checks are the same as the single-step fallback: map at (60, 300), blue at (200, 200), map at (600, 200).

The third new case reverses the kinds. B is vtile "base" first and A is WMTS "missing" last, still with BOX and BOX_LINE, and the expected id is "B". The existing fallback lands on a WMTS service, so a fault that only shows when the kept service is vtile goes unseen there. A vtile fallback could hit such a fault through the 512-pixel tiles that toMatrixDTO reports for vtile. Here (60, 300) must match the vtile colour in the southern box, and (200, 200) and (600, 200) must both be blue from B's full-width line.

I considered sampling a whole grid of pixels in these images, but I decided against it. The tile images are resampled onto the 40-pixels-a-degree canvas, and near pattern edges the stub's centre colour need not match exactly. The single pixels used elsewhere in this class sit well inside their areas. The new ones follow the same habit: (60, 300) is far from both lines, and (600, 200) lies on the row of B's line, away from A's end at x 400.

I also considered adding a case where every service is missing. What the job returns then, whether null bytes, an exception or an empty image, is not something I can derive from these lines. Asserting a guess would freeze behaviour nobody has decided on, so I leave that out. The same applies to a WMS service as the last entry. Where the checker board is empty the pixel would depend on the output encoding, so I keep to WMTS and vtile, whose colours mapColour gives directly.

The class comment and the header comment need updating. The header says the class covers "the latest-service fallback", which would undersell the new cases. It should say the class covers which service the latest job takes, both when the last is complete and when it falls back. The class javadoc explains the scale of BOX. I extend it to say the southern box also gives 40 pixels a degree at 800 x 400, with its corner at lon 0, lat 10, since the new mapColour calls depend on that origin.

Nothing callers see changes. BOX and latestServices() keep their names and values, and the other test class's calls compile and get the same request. MainService is called only through doScreenShotBytesDo with the same argument shape as today. The new tests only add checks on outcomes the job already has to produce.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map-service jobs of MainService against MapServiceStub. It covers cached service
  * metadata and level choice, tile windows, service requests built from JSON, and fetched, spliced
- * and clip-structure screenshots. It also covers the latest-service fallback and raw tile calls.
+ * and clip-structure screenshots. It also covers which service the latest-service job takes, both
+ * when the last one is complete and when it falls back past missing ones, and raw tile calls.
  * Expected colours are not fixed numbers: mapColour asks the stub for its colour at the geographic
  * centre of a pixel, and overlaid stacks the WMS layer over a base kind. The box, polygon and
  * annotation here are reused by ClipServiceTest and FormatsAndMarksTest.
@@ -41,13 +42,26 @@
 
 /**
  * The jobs that fetch from the map services, through the context and the stand-in. The box
- * 100..120 x 20..30 at 800 x 400 gives 40 pixels a degree.
+ * 100..120 x 20..30 at 800 x 400 gives 40 pixels a degree. The southern box 0..20 x 0..10 of the
+ * latest-service cases gives the same 40 at 800 x 400, with its top-left corner at lon 0, lat 10.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class MapJobsTest extends StubTestBase {
 
     static final String BOX = "POLYGON((100 20, 120 20, 120 30, 100 30, 100 20))";
     static final Envelope ENVELOPE = new Envelope(100, 120, 20, 30);
+    /**
+     * The line along lat 25 from lon 100 to 110: pixel row (30 - 25) × 40 = 200, from x 0 to 400.
+     */
+    static final String BOX_LINE = "LINESTRING(100 25, 110 25)";
+    /**
+     * The second box of the latest-service cases, over 0..20 x 0..10.
+     */
+    static final String SOUTH_BOX = "POLYGON((0 0, 20 0, 20 10, 0 10, 0 0))";
+    /**
+     * The line along lat 5 in SOUTH_BOX: pixel row (10 - 5) × 40 = 200, across the whole width.
+     */
+    static final String SOUTH_LINE = "LINESTRING(0 5, 20 5)";
     /**
      * A polygon over 112..118 x 21..29, filled yellow except for the hole 114..116 x 23..27. Pixel
      * (540, 200) is lon 113.5, lat 24.99, in the fill; (620, 180) is lon 115.5, lat 25.49, in the
@@ -191,24 +205,68 @@
      * The last service's tiles are missing, so the one before is used, with its own box and drawWkt.
      */
     static JSONArray latestServices() {
-        return services(
-                service("wmts", "base").fluentPut("bbox", BOX).fluentPut("clipLevel", -1).fluentPut("id", "A")
-                        .fluentPut("drawWkt", "LINESTRING(100 25, 110 25)"),
-                service("vtile", "missing").fluentPut("bbox", "POLYGON((0 0, 20 0, 20 10, 0 10, 0 0))")
-                        .fluentPut("clipLevel", -1).fluentPut("id", "B").fluentPut("drawWkt", "LINESTRING(0 5, 20 5)"));
-    }
-
-    @Test
-    void latestScreenshotFallsBackToTheLastCompleteService() throws Exception {
+        return services(latestA(), latestB("missing"));
+    }
+
+    /**
+     * Service A: WMTS over BOX, with BOX_LINE as its drawWkt.
+     */
+    static JSONObject latestA() {
+        return latestService("A", "wmts", "base", BOX, BOX_LINE);
+    }
+
+    /**
+     * Service B: vtile over SOUTH_BOX, taken from the named service, with SOUTH_LINE as its drawWkt.
+     */
+    static JSONObject latestB(String name) {
+        return latestService("B", "vtile", name, SOUTH_BOX, SOUTH_LINE);
+    }
+
+    /**
+     * One entry of a latest-service request, with its own box, automatic level, id and drawWkt.
+     */
+    static JSONObject latestService(String id, String kind, String name, String bbox, String drawWkt) {
+        return service(kind, name).fluentPut("bbox", bbox).fluentPut("clipLevel", -1).fluentPut("id", id)
+                .fluentPut("drawWkt", drawWkt);
+    }
+
+    /**
+     * Runs the latest-service job in this process, drawing in blue, and checks the size, the id of
+     * the service it took and the message in the ref.
+     */
+    BufferedImage latest(JSONArray services, String expectedId) throws Exception {
         ObjectReference ref = new ObjectReference();
-        BufferedImage image = read(mainService.doScreenShotBytesDo("", "t", latestServices(), 800, 400,
+        BufferedImage image = read(mainService.doScreenShotBytesDo("", "t", services, 800, 400,
                 "#0000FF", 3.0, null, null, 0, null, null, 0, ref));
-        assertEquals("A", ref.getObj());
+        assertEquals(800, image.getWidth());
+        assertEquals(400, image.getHeight());
+        assertEquals(expectedId, ref.getObj());
         // The message in the ref records how long the tiles took to fetch.
         assertTrue(ref.getMsg().contains("获取瓦片耗时"), ref.getMsg());
+        return image;
+    }
+
+    @Test
+    void latestScreenshotFallsBackToTheLastCompleteService() throws Exception {
+        BufferedImage image = latest(latestServices(), "A");
         assertColour(mapColour("wmts", 100, 30, 40, 60, 300), image, 60, 300);
         // A's own drawWkt is drawn in the colour passed to the call, crossing (200, 200).
         assertColour(0xFF0000FF, image, 200, 200);
+        // A's line stops at lon 110, x 400, and the skipped B's line along row 200 is not drawn,
+        // so (600, 200), lon 115.01, lat 24.99, shows the WMTS map.
+        assertColour(mapColour("wmts", 100, 30, 40, 600, 200), image, 600, 200);
+    }
+
+    @Test
+    void latestScreenshotTakesTheLastServiceWhenItIsComplete() throws Exception {
+        // With B's tiles present, B is taken over A, and the image covers B's own southern box.
+        BufferedImage image = latest(services(latestA(), latestB("base")), "B");
+        // (60, 300) is lon 1.51, lat 2.49 in the southern box, shown from the vtile map.
+        assertColour(mapColour("vtile", 0, 10, 40, 60, 300), image, 60, 300);
+        // B's line along row 200 crosses the whole width in the colour passed to the call; A's
+        // line could never reach (600, 200).
+        assertColour(0xFF0000FF, image, 200, 200);
+        assertColour(0xFF0000FF, image, 600, 200);
     }
 
     @Test
@@ -245,6 +303,18 @@
     }
 
     @Test
+    void latestScreenshotFallsBackPastSeveralMissingServices() throws Exception {
+        // Both B and C lack their tiles, so the job walks back over both of them to A.
+        JSONArray services = services(latestA(), latestB("missing"),
+                latestService("C", "wmts", "missing", SOUTH_BOX, SOUTH_LINE));
+        BufferedImage image = latest(services, "A");
+        assertColour(mapColour("wmts", 100, 30, 40, 60, 300), image, 60, 300);
+        assertColour(0xFF0000FF, image, 200, 200);
+        // Neither B's nor C's line along row 200 is drawn past the end of A's line.
+        assertColour(mapColour("wmts", 100, 30, 40, 600, 200), image, 600, 200);
+    }
+
+    @Test
     void tileRequestsGiveBytesAndVtileCallsAreLogged(CapturedOutput output) throws Exception {
         ServiceDTO vtile = mainService.toServiceDTO("t", service("vtile", "base"), 3, ENVELOPE, 800, 400);
         // Tile (0, 0) of the vtile service at level 3 is 512 wide, and each vtile call writes a
@@ -258,4 +328,15 @@
         assertNull(mainService.getImageBytes("t", new MainService.Position(0, 0),
                 mainService.toServiceDTO("t", service("wmts", "missing"), 3, ENVELOPE, 800, 400)));
     }
+
+    @Test
+    void latestScreenshotFallsBackToAVtileService() throws Exception {
+        // With the kinds the other way round, the missing WMTS service A is skipped and the vtile
+        // service B before it is used, with the southern box and its own line.
+        JSONArray services = services(latestB("base"), latestService("A", "wmts", "missing", BOX, BOX_LINE));
+        BufferedImage image = latest(services, "B");
+        assertColour(mapColour("vtile", 0, 10, 40, 60, 300), image, 60, 300);
+        assertColour(0xFF0000FF, image, 200, 200);
+        assertColour(0xFF0000FF, image, 600, 200);
+    }
 }
